On the family info screen, what the user sees can drift from what the server holds. A new avatar appears as soon as its upload ends, and it stays there even if the server then refuses the change. After a successful rename, opening the name editor again offers the old name, so a small correction starts from the wrong text. The screen should show only the accepted avatar, and the editor should start from the accepted name. While an avatar or name change is in progress, its row should not start another one, and the avatar progress dialog should last until the server answers.

Two of the edits on this screen let the display and the server disagree. The avatar gets ahead of the server and the name editor falls behind it. Both come from the same gap: neither the avatar view nor the editor's prefill respects what the server last accepted, so I treat them as one problem.

The avatar case starts in onUpload. It dismisses the progress dialog, loads imgUrl into avatarImage, and only then calls the presenter to submit that URL. If the submit fails, onError shows a network error tip and does nothing else. The comment above the load admits this: the image still shows the new URL after a failure. The user sees an error message beside a picture that suggests the change worked.

The name case is quieter. The label is handled correctly, because nameText changes only in onSuccess. The editor, however, is prefilled from family.getFamilyName(), and family is assigned once in initData. The success callback puts text into the label and never touches family. The comment there says the object is not refetched, which explains why the label uses the submitted text, but the prefill has the same need and does not get it.

A concrete run makes this plain. Say the family is called "Sun" and the user renames it to "Moon". Under the present lines the server accepts, the label reads "Moon", and the next tap on the name row opens the editor with "Sun". Under the new lines the success callback stores "Moon" in familyName before setting the label, so the editor opens with "Moon". If the server refuses, familyName and the label both stay "Sun", and so does the next prefill.

For the avatar, take a screen showing a.png and an upload that returns b.png. Today b.png is loaded at once, and a refused submit leaves b.png on screen. With the load moved into onSuccess, a refused submit leaves a.png where it was, and an accepted one loads b.png with the same default_user_head placeholder as now.

I could instead keep the early display and reload the previous URL on failure. That needs a second remembered value, it flashes a picture that then vanishes, and the restoring load can itself fail. Waiting for acceptance needs no rollback, and it is the rule the name label already follows. Consistency within the screen decides it for me.

For the name, one alternative is to read the family from FamilyModel again whenever the editor opens. That works only if the model already holds the new name by the time onSuccess fires, which I would have to check. Another is to read the text back out of nameText, but that makes a view the source of truth, and with no family it could return whatever default text the layout carries. A small String field updated in the success callback depends on neither.

Once that field exists, nothing needs the whole family object beyond initData, so it can be a local variable there. The field starts as an empty string, which keeps the present result for a user without a family: initData shows its toast and returns early, and the editor opens empty. When a family does exist, the value handed to the editor at first is exactly what getFamilyName returns, as today.

Overlapping requests also matter, because the accepted value is only well defined if answers arrive in order. Today the name row stays tappable while a rename is running. A user could submit "Moon", reopen the editor and submit "Star"; if the answer for "Moon" came back last, the label would say "Moon" although "Star" may be what the server kept. With a remembered name, that late answer would also spoil the next prefill. Disabling nameLayout from submission until either callback closes the gap, and it also means the editor cannot open with a name that is about to be replaced.

The avatar has the same hazard across two stages, the upload and the submit. I disable avatarLayout at the start of takeSuccess and enable it again when the whole change ends. The progress dialog should last just as long: since the picture no longer changes early, dismissing the dialog after the upload would leave a silent wait with the old avatar showing. The dialog alone might not block a second attempt if it can be cancelled, which I have not confirmed, so the disabled row is the real guard.

An avatar change can now end in three ways: a failed upload, a refused submit or an accepted one. Each has to dismiss the dialog and enable the row, and forgetting one would leave the row dead until the screen is reopened. I put the two steps into one small private method, finishAvatarChange, and call it from all three. The upload failure path keeps its toast and its order. The rename request moves into its own method as well, because it now has a lifecycle of its own and was buried inside a listener inside a click branch.

One path gets no callback: leaving the screen while the submit runs. The subscription is in mCompositeDisposable, which the base class probably clears on destroy, so neither callback would run. The disabled row does not matter then, but the dialog is now open during that window where it was not before. The dialog manager probably closes it along with the activity; that still has to be checked.

The avatar URL goes out through a presenter method called updateFamilyDescription, which is an odd name for it. I cannot judge from this screen what it sends, so I keep the call exactly as it is. The public methods keep their signatures, and FamilyManageActivity opens the screen with start(this), which this work leaves alone. A few comments describe the old order, namely the opening summary, the field description and the note about when the dialog closes, so they have to be brought into line.

Tests should pin down the failure cases first. With a submit that errors, the avatar view must receive no load for the new URL, the dialog must be gone and the row enabled. With one that succeeds, the load happens once, after the answer. For the name, a successful rename followed by a tap should open the editor with the new text, a failed one with the old text, and a tap while the request is pending should open nothing. A user without a family should still get an empty editor.

@@ -3,9 +3,10 @@
  * the user edit them or open the disband dialog. The family is read once from FamilyModel in
  * initData. Each edit goes through the presenter as a Single, and its subscription is added to the
  * shared mCompositeDisposable. An avatar change runs in stages: a popup launches
- * ErbanTakePhotoActivity, takeSuccess uploads the compressed image, and onUpload shows the
- * returned URL and then submits it. A name change opens FamilyTextInputActivity and updates the
- * label only after the server accepts it.
+ * ErbanTakePhotoActivity, takeSuccess uploads the compressed image, and onUpload submits the
+ * returned URL. A name change opens FamilyTextInputActivity. The avatar and the name on screen
+ * change only after the server accepts them, and the row being edited ignores taps until its
+ * request has ended.
  */
 package com.bravatro.hanhan.family.view.activity;
 
@@ -55,10 +56,11 @@
     private IOSSwitchView identitySwitch;
 
     /**
-     * Snapshot taken in initData. It is null when the user has no family; then the views keep
-     * their layout defaults and the name editor opens with an empty string.
-     */
-    private FamilyInfo family;
+     * The family name the server last accepted: read in initData and replaced after each rename
+     * that succeeds. It starts empty, so when the user has no family the views keep their layout
+     * defaults and the name editor opens with an empty string.
+     */
+    private String familyName = "";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FamilyInfoActivity.class);
@@ -122,15 +124,17 @@
     }
 
     private void initData() {
-        // Read only once. Later edits change the views directly and do not reload this object.
-        family = FamilyModel.Instance().getMyFamily();
+        // Read only once. Later edits do not reload this object: an accepted edit changes the
+        // views directly, and an accepted name is also kept in familyName.
+        FamilyInfo family = FamilyModel.Instance().getMyFamily();
         if (family == null) {
             toast("没有家族信息!");
             return;
         }
 
         ImageLoadUtils.loadImage(avatarImage, family.getFamilyIcon());
-        nameText.setText(family.getFamilyName());
+        familyName = family.getFamilyName();
+        nameText.setText(familyName);
 
         // A verifyType of 1 turns the switch on; any other value leaves it off.
         if (1 == family.getVerifyType()) {
@@ -153,31 +157,12 @@
             buttonItems.add(buttonItem2);
             getDialogManager().showPopupDialogCancelable(buttonItems, "取消", false);
         } else if (id == nameLayout.getId()) {
-            // The editor is prefilled with the current name. The listener receives the submitted
-            // text, which is sent to the server before anything on screen changes.
-            FamilyTextInputActivity.start(this, family != null ? family.getFamilyName() : "", new FamilyTextInputActivity.TextInputListener() {
+            // The editor is prefilled with the name the server last accepted. The listener receives
+            // the submitted text, which is sent to the server before anything on screen changes.
+            FamilyTextInputActivity.start(this, familyName, new FamilyTextInputActivity.TextInputListener() {
                 @Override
                 public void onTextSubmitted(String text) {
-                    getMvpPresenter().updateFamilyName(text)
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // Uses the submitted text because the family object is not
-                                    // refetched; on failure the old name stays.
-                                    nameText.setText(text);
-                                    toast("修改成功");
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    ErrorTipUtils.showNetErrorTip(throwable);
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mCompositeDisposable.add(d);
-                                }
-                            });
+                    submitFamilyName(text);
                 }
             });
 
@@ -186,11 +171,43 @@
         }
     }
 
+    /**
+     * Sends a new family name. The name row stays disabled while the request runs, so the editor
+     * cannot be opened with a name that is about to be replaced, and two renames cannot overlap.
+     */
+    private void submitFamilyName(String text) {
+        nameLayout.setEnabled(false);
+        getMvpPresenter().updateFamilyName(text)
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        nameLayout.setEnabled(true);
+                        // Uses the submitted text because the family object is not refetched; on
+                        // failure the old name stays, both in the label and in the editor.
+                        familyName = text;
+                        nameText.setText(familyName);
+                        toast("修改成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        nameLayout.setEnabled(true);
+                        ErrorTipUtils.showNetErrorTip(throwable);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+                });
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void takeSuccess(TResult result) {
-        // The progress dialog stays up for the whole upload and is dismissed in either onUpload or
-        // onUploadFail.
+        // The avatar row stays disabled and the progress dialog stays up until the upload and the
+        // submit that follows it have ended; finishAvatarChange undoes both.
+        avatarLayout.setEnabled(false);
         getDialogManager().showProgressDialogWithText(this, "请稍后");
         //上传
         FileModel.get().uploadFile(result.getImage().getCompressPath())
@@ -206,22 +223,24 @@
 
 
     public void onUpload(String imgUrl) {
-        // The new avatar appears before the server confirms it, with default_user_head as the
-        // placeholder. If the submit fails, the image still shows the new URL.
-        getDialogManager().dismissDialog();
-        ImageLoadUtils.loadImage(avatarImage, imgUrl,
-                R.drawable.default_user_head);
         //提交数据
         getMvpPresenter()
                 .updateFamilyDescription(imgUrl)
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        finishAvatarChange();
+                        // The new avatar appears only now that the server has accepted it, with
+                        // default_user_head as the placeholder.
+                        ImageLoadUtils.loadImage(avatarImage, imgUrl,
+                                R.drawable.default_user_head);
                         toast("修改成功");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The avatar view was not touched, so it still shows the previous image.
+                        finishAvatarChange();
                         ErrorTipUtils.showNetErrorTip(throwable);
                     }
 
@@ -237,7 +256,16 @@
      */
     public void onUploadFail() {
         toast("上传失败");
+        finishAvatarChange();
+    }
+
+    /**
+     * Ends an avatar change, whether the upload failed or the server accepted or refused the new
+     * URL: closes the progress dialog and lets the avatar row take taps again.
+     */
+    private void finishAvatarChange() {
         getDialogManager().dismissDialog();
+        avatarLayout.setEnabled(true);
     }
 
     @Override
